The batch test's last part, which nests the folder's own path inside itself, only works where the temporary folder's path starts with a single slash. With a Windows drive or a relative temp directory it builds the wrong folder and expects a garbled description. It also carries on when creating the folder or renaming the image fails. It should hold on any platform and report a broken setup as such.

The last part of the test takes the temporary folder's path as a string, puts an "x" in front, and uses the result as a path below that same folder. The expected description then comes from cutting one character off the same string and turning separators into dots. Both steps assume that the path begins with exactly one separator. That is a property of the machine, not of the naming rule under test.

With /tmp/batch1 the present lines give /tmp/batch1/x/tmp/batch1 and expect "tmp.batch1.c", which is right. With C:\Temp\batch1 the nested folder becomes C:\Temp\batch1\xC:\Temp\batch1. Its colon is not allowed there, so mkdirs should return false, and nobody looks at that. The expected text becomes ":.Temp.batch1.c", which is no sensible description. A relative temp directory goes wrong too: target/tmp/batch1 leads to a folder called xtarget and an expected "arget.tmp.batch1.c". After my change the first case stays exactly as it is. The second nests at C:\Temp\batch1\x\Temp\batch1 and expects "Temp.batch1.c".

I take the root off through the Path API and use that one remainder for both the nested folder and the expected text, so the two cannot drift apart. getRoot returns null for a relative path, so the temporary folder has to be made absolute where it is created. This also covers a java.io.tmpdir set to something relative. The alternative is to skip this part on Windows with a JUnit assumption, but that would lose the check there, and the extensionless image that follows would go with it because it is made from the nested file. On Windows the drive itself cannot appear again further down, so there the case only repeats the folders after it. That is slightly weaker than on a slash-rooted system, but it is still a real check of the description.

The ignored results matter as well. If renameTo fails, no img001 exists, yet the name check could probably still pass, since a name can be worked out from a path alone. I would have to look at Exp to be sure, but the test should not depend on it. So I assert that the nested folder is created, that the image is really there after drawing, and that the rename succeeds. mkdirs returns true only when it creates the directory, which is fine here because the enclosing folder is a fresh temporary one that the test fills itself. A failure then points at the setup step and not at a confusing description.

No new test method is needed, because these lines are the test. What they must keep pinning down is that the repeated path survives in the description with dots for separators and without the extension, and that a TIFF called img001 keeps its whole name. Both comparisons stay as strict as they are today, and the values on a slash-rooted system do not change.

@@ -66,7 +66,8 @@
 
     @Test
     public void runsEveryRowKeepsTheStatesAndResets() throws Exception {
-        File dir = Files.createTempDirectory("batch").toFile();
+        // Absolute even when java.io.tmpdir is relative: run takes the root off this path.
+        File dir = Files.createTempDirectory("batch").toAbsolutePath().toFile();
         // The finally clause removes the folder even when an assertion fails.
         try {
             run(dir);
@@ -129,15 +130,22 @@
 
         // the folder's own path met again deeper down stays in the description, and a TIFF
         // without extension keeps its whole name
-        File deep = new File(dir, "x" + dir.getPath());
+        // The path is taken without its root, a slash or a drive, since a drive cannot stand in
+        // the middle of another path.
+        String tail = dir.toPath().getRoot().relativize(dir.toPath()).toString();
+        File deep = new File(new File(dir, "x"), tail);
         // deep is dir/x followed by dir's own path, e.g. /tmp/batch1/x/tmp/batch1. The expected
-        // description drops the leading separator and joins the rest with dots: "tmp.batch1.c".
-        deep.mkdirs();
-        draw(new File(deep, "c.tif"), true);
-        Exp x = new Exp(null, new File(deep, "c.tif"), dir);
-        assertEquals(dir.getPath().substring(1).replace(File.separator, ".") + ".c", x.getDescription());
-        // Moved into the root with no extension, the file must still be a row named img001.
-        new File(deep, "c.tif").renameTo(new File(dir, "img001"));
-        assertEquals("img001", new Exp(null, new File(dir, "img001"), dir).getName());
+        // description joins the part below x with dots: "tmp.batch1.c".
+        assertTrue(deep.mkdirs());
+        File nested = new File(deep, "c.tif");
+        draw(nested, true);
+        assertTrue(nested.isFile());
+        Exp x = new Exp(null, nested, dir);
+        assertEquals(tail.replace(File.separator, ".") + ".c", x.getDescription());
+        // Moved into the root with no extension, the file must still be a row named img001. The
+        // move is checked, as the name alone would not show that the file is missing.
+        File bare = new File(dir, "img001");
+        assertTrue(nested.renameTo(bare));
+        assertEquals("img001", new Exp(null, bare, dir).getName());
     }
 }
